The lock manager proxy describes setLock, checkLock and clearLock three times over. They share one signature and one way of returning their result, yet each has its own full description and its own copy of the calling code. The parameterless calls that return a boolean repeat themselves in the same way. A slip in one copy would break one call while its neighbours keep working, and that is hard to spot. Each call shape should be stated once, so that members of the same shape cannot differ. Callers must see no difference in results, exceptions, slots or descriptions.

The proxy has two halves that have to agree. One is a table of MemberDesc entries saying what each COM member takes and returns. The other is the set of Java methods that pack arguments into an Object array and hand it to vtblInvoke with a member name and a slot. Six of these members return a boolean, and those six are where the repetition sits.

In the table, setLock, checkLock and clearLock are the same entry with a different name. Each lists a String and an int as Java types, then a fileName parameter, a lockMgrType parameter carrying the identifier 583257c3-207d-11d3-b7dc-0000f878098d, and a succeeded parameter for the result. That identifier is therefore typed out three times, along with every numeric code around it. Nothing in the code says that the three are meant to be equal; a reader has to compare them by eye.

The methods repeat the pattern. Each allocates a one-element boolean array, sets it to false, invokes, and returns the element. The three lock methods also box the lock type and place it after the file name. The only things that really vary among those three are the member name and the slot: 7, 8 and 9.

The three members without inputs form a second, simpler group. isGlobalAlive, register and unregister have an empty type list and a single out parameter with the codes 11, 20 and 8. Their names for that parameter are not all alike, though: isGlobalAlive calls it pbGlobalAlive, while the other two call it succeeded. Whatever expresses the shared shape has to take that name as an argument, because folding it into one fixed string would silently change a registered description.

The risk is one of drift. If someone corrects a code in the setLock entry and forgets checkLock, the file still compiles and setLock still behaves, and only a call to checkLock would go wrong, probably deep inside the interop layer. I want the code to make that mistake impossible, so I give each shape a single home on both sides: flagMemberDesc and lockMemberDesc build the descriptions, and invokeForFlag and invokeLockMember make the calls.

I considered one general invoker that accepts any list of inputs and appends the out array itself. It would serve both groups, but it needs array copying, and each lock method would go back to boxing and ordering its own inputs. That is exactly the part I want stated once. Two small invokers with explicit parameters keep the argument order checked by the compiler, and each can be read next to the description it matches.

I also considered deriving the slot from the position in the table. It is tempting, since the entries from isGlobalAlive to clearLock run in the same order as slots 4 to 9. But it would replace a plain number beside a member name with an index calculation, and it solves a different problem. The methods keep their literal slots, and the table keeps its order, so checking one against the other becomes easier now that each of those six entries is a single line.

Take checkLock with the file name "roads.shp" and lock type 1. Today the method builds an array holding "roads.shp", an Integer of 1 and a boolean array containing false, then calls vtblInvoke with "checkLock" and 8. With the shared invoker, the same name, the same 8 and an array with the same three elements in the same order reach vtblInvoke. If the call writes true into the boolean array, both versions return true.

The second case worth tracing is isGlobalAlive when the call leaves the out array alone. At present the element starts as false, nothing overwrites it, and the method returns false. invokeForFlag also sets the element to false before passing "isGlobalAlive" and 4, so the answer is again false. I keep that explicit assignment, although Java would zero the array anyway, because the default is a deliberate part of the result and the comment about it moves there too.

Each invocation must still get a fresh array. Sharing one between calls would save nothing worth having and would let a stale true from an earlier lock survive a call that writes nothing. Since the array is local to each invoker, two threads using the same proxy do not see each other's out values any more than they do now. Likewise each table entry gets its own MemberDesc and Param objects, in case the registration code keeps or alters them.

Errors should pass through untouched. The public methods already declare IOException and AutomationException, and the private invokers declare the same two and catch nothing. A failed setLock therefore still throws rather than returning false. A null file name is forwarded as it is today, with no new check in front of it. The only trace of the restructuring is one extra frame in a stack trace, which no caller should depend on.

The table is built while the class initializes, so the description builders have to be static and must not rely on anything set up later. lockMemberDesc keeps the lazy lookup through stringClassCache and classForName: the setLock entry fills the cache and the two after it reuse it. I could write String.class directly, but that would leave the cache field without its purpose and mix a second cleanup into this one.

All four helpers are private. The lock manager classes that wrap this proxy call its public methods directly, and those keep their names, parameters and declared exceptions. Private also matters if the proxy is ever serialized without a declared version number, because Java leaves private methods out of the default computation; whether anyone stores one that way still has to be checked, but this choice is safe either way.

A test should pin the boundary rather than the helpers. A subclass that overrides vtblInvoke, if its access allows that, could record the name, slot and arguments for all six boolean methods, and check that setLock, checkLock and clearLock send 7, 8 and 9 with the file name first. It should write true into the out array in one run and leave it alone in another, expecting true and false. For the table, the useful check is that isGlobalAlive still registers pbGlobalAlive while the other five register succeeded.

@@ -52,42 +52,12 @@
 								{},
 								new Param[]
 								{ new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("isGlobalAlive", new Class[]
-						{}, new Param[]
-						{ new Param("pbGlobalAlive", 11, 20, 8, null, null, false) }),
-						new MemberDesc("register", new Class[]
-						{}, new Param[]
-						{ new Param("succeeded", 11, 20, 8, null, null, false) }),
-						new MemberDesc("unregister", new Class[]
-						{}, new Param[]
-						{ new Param("succeeded", 11, 20, 8, null, null, false) }),
-						new MemberDesc("setLock", new Class[]
-						{
-								stringClassCache == null ? stringClassCache = classForName("java.lang.String") : stringClassCache,
-								java.lang.Integer.TYPE
-						}, new Param[]
-						{
-								new Param("fileName", 8, 2, 8, null, null, false),
-								new Param("lockMgrType", 3, 2, 0, "583257c3-207d-11d3-b7dc-0000f878098d",
-										null, false), new Param("succeeded", 11, 20, 8, null, null, false) }),
-						new MemberDesc("checkLock", new Class[]
-						{
-								stringClassCache == null ? stringClassCache = classForName("java.lang.String") : stringClassCache,
-								java.lang.Integer.TYPE
-						}, new Param[]
-						{
-								new Param("fileName", 8, 2, 8, null, null, false),
-								new Param("lockMgrType", 3, 2, 0, "583257c3-207d-11d3-b7dc-0000f878098d",
-										null, false), new Param("succeeded", 11, 20, 8, null, null, false) }),
-						new MemberDesc("clearLock", new Class[]
-						{
-								stringClassCache == null ? stringClassCache = classForName("java.lang.String") : stringClassCache,
-								java.lang.Integer.TYPE
-						}, new Param[]
-						{
-								new Param("fileName", 8, 2, 8, null, null, false),
-								new Param("lockMgrType", 3, 2, 0, "583257c3-207d-11d3-b7dc-0000f878098d",
-										null, false), new Param("succeeded", 11, 20, 8, null, null, false) })
+						flagMemberDesc("isGlobalAlive", "pbGlobalAlive"),
+						flagMemberDesc("register", "succeeded"),
+						flagMemberDesc("unregister", "succeeded"),
+						lockMemberDesc("setLock"),
+						lockMemberDesc("checkLock"),
+						lockMemberDesc("clearLock")
 				}
 				);
 	}
@@ -153,60 +123,85 @@
 	@Override
 	public boolean isGlobalAlive() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// The out slot starts false, so false comes back if the call leaves it untouched. The same
-		// pattern holds for register and unregister.
+		return invokeForFlag("isGlobalAlive", 4);
+	}
+
+	@Override
+	public boolean register() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return invokeForFlag("register", 5);
+	}
+
+	@Override
+	public boolean unregister() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return invokeForFlag("unregister", 6);
+	}
+
+	@Override
+	public boolean setLock(String paramString, int paramShort) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return invokeLockMember("setLock", 7, paramString, paramShort);
+	}
+
+	@Override
+	public boolean checkLock(String paramString, int paramShort) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return invokeLockMember("checkLock", 8, paramString, paramShort);
+	}
+
+	@Override
+	public boolean clearLock(String paramString, int paramShort) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return invokeLockMember("clearLock", 9, paramString, paramShort);
+	}
+
+	/**
+	 * Calls a member described by flagMemberDesc. The out slot starts false, so false comes back
+	 * if the call leaves it untouched.
+	 */
+	private boolean invokeForFlag(String member, int slot) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
 		boolean[] tempBool = new boolean[1];
 		tempBool[0] = false;
-		vtblInvoke("isGlobalAlive", 4, new Object[] { tempBool });
+		vtblInvoke(member, slot, new Object[] { tempBool });
 		return tempBool[0];
 	}
 
-	@Override
-	public boolean register() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	/**
+	 * Calls a member described by lockMemberDesc. The int lock type is boxed to Integer and passed
+	 * after the file name, in the order the Params are declared there.
+	 */
+	private boolean invokeLockMember(String member, int slot, String fileName, int lockMgrType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		boolean[] tempBool = new boolean[1];
 		tempBool[0] = false;
-		vtblInvoke("register", 5, new Object[] { tempBool });
+		vtblInvoke(member, slot, new Object[] { fileName, new Integer(lockMgrType), tempBool });
 		return tempBool[0];
 	}
 
-	@Override
-	public boolean unregister() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		boolean[] tempBool = new boolean[1];
-		tempBool[0] = false;
-		vtblInvoke("unregister", 6, new Object[] { tempBool });
-		return tempBool[0];
-	}
-
-	@Override
-	public boolean setLock(String paramString, int paramShort) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		boolean[] tempBool = new boolean[1];
-		tempBool[0] = false;
-		// The int lock type is boxed to Integer and passed after the file name, in the order the
-		// fileName and lockMgrType Params are declared. The boolean written into tempBool is the
-		// result.
-		vtblInvoke("setLock", 7, new Object[] { paramString, new Integer(paramShort), tempBool });
-		return tempBool[0];
-	}
-
-	@Override
-	public boolean checkLock(String paramString, int paramShort) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		boolean[] tempBool = new boolean[1];
-		tempBool[0] = false;
-		vtblInvoke("checkLock", 8, new Object[] { paramString, new Integer(paramShort), tempBool });
-		return tempBool[0];
-	}
-
-	@Override
-	public boolean clearLock(String paramString, int paramShort) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		boolean[] tempBool = new boolean[1];
-		tempBool[0] = false;
-		vtblInvoke("clearLock", 9, new Object[] { paramString, new Integer(paramShort), tempBool });
-		return tempBool[0];
+	/**
+	 * Describes a member with no inputs and one boolean out value.
+	 */
+	private static MemberDesc flagMemberDesc(String member, String outName)
+	{
+		return new MemberDesc(member, new Class[] {}, new Param[] { new Param(outName, 11, 20, 8, null, null, false) });
+	}
+
+	/**
+	 * Describes a member that takes a file name and a lock type and has one boolean out value.
+	 */
+	private static MemberDesc lockMemberDesc(String member)
+	{
+		return new MemberDesc(member, new Class[]
+		{
+				stringClassCache == null ? stringClassCache = classForName("java.lang.String") : stringClassCache,
+				java.lang.Integer.TYPE
+		}, new Param[]
+		{
+				new Param("fileName", 8, 2, 8, null, null, false),
+				new Param("lockMgrType", 3, 2, 0, "583257c3-207d-11d3-b7dc-0000f878098d", null, false),
+				new Param("succeeded", 11, 20, 8, null, null, false) });
 	}
 
 	static Class classForName(String paramString)
